The web view tests cover two separate halves. One checks which address the coins link puts into the started intent. The other checks page loading and tapped links, but only for the privacy page and with an intent built by hand. Nothing shows that following the coins link ends with the coins page loaded, or that links behave the same on any other page. Please cover the whole path from the coins link to the loaded page, and the link rule on the coins and user agreement pages too. A link that stays should open nothing outside, and one that leaves should keep the current page. All present checks must remain.

The tests split one user journey into two parts that never meet. aWebviewLinkOpensOnlyTheAppsOwnPages navigates the coins link from a FragmentActivity and compares the WEB_LOAD_URL extra of the started intent with the expected address. It then stops, so it never looks at which activity the intent names, and it never starts the screen.

aLinkToAnotherSiteLeavesTheWebView begins on the other side of that gap. It builds its own Intent, puts WebLauncher.PRIVACY_AGREEMENT_URL under the same extra name and launches WebViewActivity directly. If the navigator started a different activity with the right extra, the first test would still pass. The second would pass as well, because it never uses the navigator's intent. The user would nevertheless see the wrong screen.

The closest fix is to feed the very intent that the link produces into WebViewActivity. Robolectric's buildActivity always builds the class it is given, whatever component the intent holds. For that reason the new coins test has to compare coins.component?.className with the name of WebViewActivity before it launches the screen. Without that comparison the test would quietly hide the mistake it exists to find. I also use requireNotNull on the intent, so that a link that starts nothing fails at that point and not later in a confusing way.

The second gap is that the tapped-link rule is checked from a single starting page. I want the same sequence for the privacy page, the user agreement and the coins page. Copying the body of the privacy test twice would work, but the three copies could drift apart. I therefore turn that body into checkPage, which takes the intent, the page expected to load and one link that should stay inside. Each page keeps its own test method, because a failure should name the page it concerns. A loop over pages in one test would stop at the first failure and hide the others.

The link-opening code needs similar treatment, since it is a local function inside the first test and the coins test needs it too. It becomes a private method that takes the activity as a parameter. The clock advance of three days and its comment move with it unchanged, because the tap throttle concerns every test that follows a link. The coins link and the coins address become two properties of the class, so both tests use the same pair.

While the sequence is shared, I sharpen it in two places. Today a link that stays is checked only by shouldOverrideUrlLoading returning false. A client that returned false and also started an outside activity is caught only indirectly, when the next started activity turns out to have the wrong data. Asserting that nextStartedActivity is null straight after the inside link reports the fault where it happens. For a link that leaves, I also assert that lastLoadedUrl still equals the page. A client that started the outside activity and loaded the address in the web view as well would pass the present checks but fail this one.

Take the coins link as an example. Under the present lines its intent yields the coins address from getStringExtra, and the test moves on to the link for another site. Under the new lines the same intent must also name WebViewActivity, and the web view must report the coins address as lastLoadedUrl. A tap on WebLauncher.USER_AGREEMENT_URL must then return false with no activity started, and a tap on the other site must return true and start an activity with that address as its data. For the privacy page, the loaded address, the false result and the true result are expected exactly as before, with the two extra assertions around them.

The order of intents deserves some care. nextStartedActivity removes what it returns, so the coins intent is already consumed when checkPage begins. The first test supports this, because the link to the other site yields null right after the coins link. The null assertion inside checkPage therefore should not pick up the intent that opened the screen. The host activity stays alive until checkPage returns and is then paused, stopped and destroyed, as in the first test.

Two expectations rest on code that still has to be checked when the tests run. The navigator probably starts WebViewActivity directly with an explicit component, and the screen probably loads the coins address without altering it, as it does for the privacy page. The rule for links probably depends on the target and not on the current page, and the coins and user agreement tests are there to pin that down. No production behaviour changes, and every existing assertion keeps its meaning.

@@ -26,6 +26,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class WebViewActivityTest {
 
+    /** The server's link to the coins page, and the address of that page. */
+    private val coinsLink = "app://webview?jump_url=https%3A%2F%2Ffiles.service.example%2Fh5%2Fcoins.html"
+    private val coinsPage = "https://files.service.example/h5/coins.html"
+
     @Before
     fun pointTrackingAtThisMachine() {
         // the page events go out through the backend; nothing listens on this port
@@ -41,31 +45,56 @@
     @Test
     fun aWebviewLinkOpensOnlyTheAppsOwnPages() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        fun open(link: String): Intent? {
-            // The link's tap throttle compares with the last tap, which another test may have made on its own clock.
-            ShadowSystemClock.advanceBy(Duration.ofDays(3))
-            AppLinkNavigator(Uri.parse(link)).setActivity(host.get()).navigate()
-            return shadowOf(host.get()).nextStartedActivity
-        }
-        val coins = open("app://webview?jump_url=https%3A%2F%2Ffiles.service.example%2Fh5%2Fcoins.html")
-        assertEquals("https://files.service.example/h5/coins.html", coins?.getStringExtra("WEB_LOAD_URL"))
-        assertNull(open("app://webview?jump_url=https%3A%2F%2Felsewhere.example%2Fpage"))
+        val coins = open(host.get(), coinsLink)
+        assertEquals(coinsPage, coins?.getStringExtra("WEB_LOAD_URL"))
+        assertNull(open(host.get(), "app://webview?jump_url=https%3A%2F%2Felsewhere.example%2Fpage"))
         host.pause().stop().destroy()
     }
 
     /** A link on the privacy page to another site opens outside the app; one to another of the app's pages stays. */
     @Test
     fun aLinkToAnotherSiteLeavesTheWebView() {
-        val intent = Intent()
-            .putExtra("WEB_LOAD_URL", WebLauncher.PRIVACY_AGREEMENT_URL)
+        val privacy = Intent().putExtra("WEB_LOAD_URL", WebLauncher.PRIVACY_AGREEMENT_URL)
+        checkPage(privacy, WebLauncher.PRIVACY_AGREEMENT_URL, ownLink = WebLauncher.USER_AGREEMENT_URL)
+    }
+
+    /** Links on the user agreement follow the same rule as those on the privacy page. */
+    @Test
+    fun theUserAgreementKeepsOnlyTheAppsOwnLinks() {
+        val agreement = Intent().putExtra("WEB_LOAD_URL", WebLauncher.USER_AGREEMENT_URL)
+        checkPage(agreement, WebLauncher.USER_AGREEMENT_URL, ownLink = WebLauncher.PRIVACY_AGREEMENT_URL)
+    }
+
+    /** Following the coins page link ends with that page loaded, and its links follow the same rule. */
+    @Test
+    fun theCoinsPageLinkEndsWithThePageLoaded() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val coins = requireNotNull(open(host.get(), coinsLink))
+        assertEquals(WebViewActivity::class.java.name, coins.component?.className)
+        checkPage(coins, coinsPage, ownLink = WebLauncher.USER_AGREEMENT_URL)
+        host.pause().stop().destroy()
+    }
+
+    /** Starts the screen with [intent]: [page] loads, [ownLink] stays in the web view, another site's link leaves it. */
+    private fun checkPage(intent: Intent, page: String, ownLink: String) {
         val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
         val webView = screen.get().binding.webView
-        assertEquals(WebLauncher.PRIVACY_AGREEMENT_URL, shadowOf(webView).lastLoadedUrl)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(webView, tap(WebLauncher.USER_AGREEMENT_URL)))
+        assertFalse(client.shouldOverrideUrlLoading(webView, tap(ownLink)))
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(webView, tap("https://elsewhere.example/page")))
         assertEquals(Uri.parse("https://elsewhere.example/page"), shadowOf(screen.get()).nextStartedActivity?.data)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
         screen.pause().stop().destroy()
+    }
+
+    /** Follows [link] from [activity] and returns the intent it starts, if any. */
+    private fun open(activity: FragmentActivity, link: String): Intent? {
+        // The link's tap throttle compares with the last tap, which another test may have made on its own clock.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3))
+        AppLinkNavigator(Uri.parse(link)).setActivity(activity).navigate()
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun tap(url: String) = object : WebResourceRequest {
